AccountMessageGet reports success for responses that carry no message. If the service answers with "d" set to JSON null, or to something that decodes to nothing, the delegate receives AccountMessageGetOk with a null message and a property visit is tracked anyway. The call also sends a request for a message id of zero or below, which cannot name a real message. A response without a message should be treated as a failure, and an impossible id should be rejected without a round trip. The delegate should still receive its usual start and error callbacks, so screens do not hang or crash on a null message.

Right now background builds a JSONObject from whatever the service returns, reads "d" with getString and hands that string to Gson. Any exception inside the try gives false, and anything that gets past fromJson gives true. The comment above the assignment admits the weakness. Success means only that the response parsed, and a null _message still reaches the line that sets _ret to true. onPostExecuteOk then starts a TrackPropertyVisit and passes this._message straight into AccountMessageGetOk.

There are two ordinary ways to get a null there. If the service returns "d": null, getString probably does not throw. The android org.json implementation turns JSONObject.NULL into the text "null", and Gson decodes that text to a null object. If "d" is an empty string, Gson's fromJson also returns null instead of throwing. In both cases the delegate is told the message arrived. The fragment that implements AccountMessageGetDelegate receives a null AccountMessageInfo and will most likely dereference it. A missing "d" key is already handled, because getString throws and the catch turns that into false.

The second gap is on the input side. Start always creates an AsyncWsCall, and getOBJParams puts this._messageId into the request whatever its value. The id is a long, so a caller that never found a real id can pass 0 or a negative number, and the class will still go to the network for it. Message ids from the service are probably positive. I treat anything not greater than zero as a request that cannot succeed.

For the response I want the success flag to mean that a message was obtained. Inside the try I check _response.isNull("d") and return false when it is true. isNull covers both a missing key and an explicit JSON null, so the null case never reaches Gson. After fromJson, _ret becomes this._message != null instead of a plain true. That covers the empty-string case and anything else Gson maps to null. I do not check individual fields of AccountMessageInfo. The class knows nothing about which fields are mandatory, and guessing would reject messages the service considers valid. The comment above the assignment gets rewritten to say exactly that.

I also considered letting background return true and having only onPostExecuteOk refuse a null message. Doing it in background is better. The failure then travels the normal error route, and onPostExecuteError deletes the cache file for _keyCache. That is the right outcome for a response with no message, because a cached empty answer should not be served again. AsyncWsCall probably calls onPostExecuteOk only after background returns true, but I cannot rely on that from here. So onPostExecuteOk also gets a short guard. If _message is null it calls onPostExecuteError and returns before TrackPropertyVisit starts. This keeps the rule "no message, no Ok and no visit" in the one place that delivers the message.

For the id I add a small hasValidMessageId helper next to ValidateDelegate and check it at the top of Start. When the id is invalid, no AsyncWsCall is created, so there is no request, no GettingAccountMessage and no cache work. I still notify the delegate, if ValidateDelegate accepts it, with BeforeAccountMessageGet followed by AccountMessageGetError(false). A screen that shows a loader in the before callback and hides it in the error callback then sees the same pair it would see for a failed request. Calling only the error callback would break that pairing. I pass false because nothing is wrong with the connection. The request is simply unusable, which is closer to the service-failure meaning of false than to the connection meaning of true.

I considered using internetConnectionError or onPostExecuteError for the invalid-id path. internetConnectionError would report true, which is wrong. onPostExecuteError would delete a cache file for a request that never ran, and with _keyCache still "" that is a side effect I do not want to depend on. Calling the delegate directly under ValidateDelegate is the narrowest option.

The invalid-id notification runs synchronously inside Start. Start is probably called on the main thread, as the fragment does from its own setup, so the callbacks land on the same thread they would reach through AsyncWsCall. The delegate must be assigned before Start, which callers already have to do today for any callback to arrive.

Here are two examples. First, messageId 42 and a response of {"d":null}. Today background returns true, and onPostExecuteOk tracks a visit and calls AccountMessageGetOk(null). With the new code isNull("d") is true, so background returns false. onPostExecuteError clears the cache file and calls AccountMessageGetError(false), and no visit is tracked. With {"d":""} the flow is the same, except that the rejection comes from the _message != null test after Gson returns null.

Second, messageId 0. Today a request goes out with "messageId": 0, and the outcome depends on what the service does with it, possibly a null "d" that again surfaces as a null Ok. With the new code Start returns early after BeforeAccountMessageGet and AccountMessageGetError(false). No request is sent and GettingAccountMessage is never called. A valid id with a proper message behaves exactly as before, including the TrackPropertyVisit start and the Activity checks in onPostExecuteOk.

Some comments have to change to stay true. The header block needs the invalid-id rule and the rule that a response without a message counts as failure. The background comment needs to drop the claim that a null _message still reaches success. The onPostExecuteError comment needs to say that a response without a message is one of the failures that clear the cache, while a rejected id reports false without touching it. The Activity cast in onPostExecuteOk stays, since that is a separate concern.

A test should pin down four things. A response of {"d":null} leads to AccountMessageGetError(false) and never to AccountMessageGetOk. An empty "d" does the same. A normal message still reaches AccountMessageGetOk with a non-null argument. Start with ids 0 and -1 produces exactly BeforeAccountMessageGet then AccountMessageGetError(false) and never calls GettingAccountMessage.

@@ -1,7 +1,10 @@
 /*
  * Fetches a single account message by id from the AccountMessageGet web service and passes the
- * decoded AccountMessageInfo to a delegate. Start hands the object to AsyncWsCall. background
- * stores the parsed message in _message, and onPostExecuteOk reads it back. The request carries
+ * decoded AccountMessageInfo to a delegate. Start hands the object to AsyncWsCall, unless the
+ * message id is not positive: then no request is made and the delegate is told
+ * BeforeAccountMessageGet followed by AccountMessageGetError(false). background stores the parsed
+ * message in _message, and onPostExecuteOk reads it back. A response whose "d" is missing, JSON
+ * null or decodes to no message counts as a failure, never as AccountMessageGetOk. The request carries
  * the message id, the language from UserGuestConstant, a fixed platformId of 4, a signature and
  * the user id. Delegate notifications are skipped whenever ValidateDelegate rejects the delegate.
  */
@@ -39,6 +42,15 @@
     }
 
     public void Start() {
+        if (!hasValidMessageId()) {
+            // No message can have this id, so the service is not asked. The delegate still gets
+            // the usual before/error pair so callers can close whatever they opened.
+            if (ValidateDelegate()) {
+                this.delegate.BeforeAccountMessageGet();
+                this.delegate.AccountMessageGetError(false);
+            }
+            return;
+        }
         new AsyncWsCall(this, _context, false);
     }
 
@@ -54,6 +66,12 @@
         } catch (JSONException e) {
         }
         return param;
+    }
+    // endregion
+
+    // region Validate message id
+    private boolean hasValidMessageId() {
+        return this._messageId > 0;
     }
     // endregion
 
@@ -88,11 +106,14 @@
         try {
             JSONObject _response = new JSONObject(WsHandler.Instance()
                     .SendJSONRequest(ConstantsWs.getURL() + "/AccountMessageGet", getOBJParams(), this._context, this._keyCache));
+            // A missing or JSON null "d" carries no message, so it is a failure.
+            if (_response.isNull("d"))
+                return false;
             Gson gson = new Gson();
             this._message = gson.fromJson(_response.getString("d"), AccountMessageInfo.class);
-            // Success means only that the response parsed. No field of the message is checked, and
-            // if Gson decodes a JSON null in "d", a null _message still reaches this line.
-            _ret = true;
+            // Success means the response decoded into a message. Gson returns null for an empty
+            // "d", which is a failure too. No field of the message is checked.
+            _ret = this._message != null;
         } catch (Exception err) {
             _ret = false;
         }
@@ -101,6 +122,12 @@
 
     @Override
     public void onPostExecuteOk() {
+        // background only succeeds with a message, but a null one must still never reach
+        // AccountMessageGetOk or count as a property visit.
+        if (this._message == null) {
+            onPostExecuteError();
+            return;
+        }
         new TrackPropertyVisit(_context).Start();
         // Casts _context to Activity, so this path expects an Activity context. Any other Context
         // would throw ClassCastException before the delegate is reached.
@@ -110,8 +137,9 @@
 
     @Override
     public void onPostExecuteError() {
-        // The cache file is cleared only on service or parse failure, which is reported with
-        // internetError false.
+        // The cache file is cleared only on service or parse failure, including a response that
+        // carries no message, which is reported with internetError false. A rejected message id
+        // is also reported with false from Start, without touching the cache.
         CacheHandler.getInstance().DeleteCacheFile(_context, _keyCache);
         if (ValidateDelegate())
             this.delegate.AccountMessageGetError(false);
